The member card screen breaks easily when its data is bad. Opening it without a member in the intent crashes it. Tapping the phone number still tries to place a call when the member has no number, or when the number holds text like a placeholder word, which dials "tel:null" or garbage. On a device with no phone or messaging app, tapping the number or the push button crashes the screen. The card should close cleanly when there is no member to show. Calls and messages should only go out for a real number, written with or without spaces or dashes. A missing app should produce a short notice instead of a crash.

Today onCreate reads the "partyMember" extra with a plain cast and then uses it right away. The comment above that line admits that a missing extra makes the getPicurl call throw. A null is not the only bad input. An extra holding some other Serializable under the same key fails even earlier, in the cast itself. MyBranchActivity puts a real member there, and the test helper opens the screen the same way, so the normal path is fine. But the activity can also be recreated or started from elsewhere, and then the whole screen dies in onCreate.

The phone handling has two separate gaps. The click listener on tvPhone is attached without any check, as its comment says. It builds "tel:" + partyMember.getMobile() every time. A null mobile gives "tel:null", an empty one gives a bare "tel:", and a value like "暂无" is passed to the call intent as if it were digits. The SMS button at least checks TextUtils.isEmpty. Yet it sends anything non-empty, so " " or a word ends up as an smsto: recipient. Numbers stored with spaces, dashes or brackets, such as " 138-0013-8000 ", go out exactly as stored. Some messaging and dialer apps handle that badly.

The second gap is that both actions call startActivity directly. ACTION_CALL and ACTION_SENDTO with an smsto: URI need an app that handles them. A tablet without telephony often has none, so startActivity throws ActivityNotFoundException and takes the activity down.

For the missing member, I check the extra with instanceof PartyMember before casting. When it fails, I show a short toast, call finish() and return from onCreate. setContentView and super.onCreate have already run by then, so finishing is safe. The instanceof test covers both null and a wrong type in one condition, which is why I prefer it to a separate null check. The old comment promised a crash, so it has to say that the screen now closes instead.

For the number, I add one small static helper that turns the stored mobile into something dialable or returns null. It strips whitespace, hyphens and parentheses. Then it accepts the result only if it is an optional leading plus followed by ASCII digits. I compute this once into a final local, mobile, right before the listeners are attached. It has to be final because the anonymous listeners capture it. Both listeners then use the same rule. The call listener returns early when mobile is null, and the SMS button calls sendSMS only when it is non-null. That replaces the two inconsistent behaviours with one. I considered checking TextUtils.isEmpty in the call listener to match the button, but that still lets words and blanks through, which is the real problem.

What tvPhone displays stays as it is. The isEmpty check and setText with the raw getMobile value sit just above the new code and are not touched. A member whose mobile reads "暂无" still sees that text on the card. Tapping it simply does nothing now. I think showing the stored value is right, because it is data the user may want to read, while dialing it is meaningless.

For the missing-app case, I route both startActivity calls through a small private method. It catches ActivityNotFoundException and shows a toast with a message specific to the action. The method is private and only used by this screen, so no caller sees a new name. sendSMS keeps its signature and still builds the same smsto: intent. Only the way it is started changes, and its comment now says it receives a number already cleaned by the helper. I deliberately do not catch SecurityException around ACTION_CALL. The permission question is separate from bad input and belongs elsewhere.

Two examples make the difference concrete. A member with mobile " 138-0013-8000 " today dials "tel: 138-0013-8000 " and opens SMS to the same padded string. With the helper, mobile becomes "13800138000", so the call URI is "tel:13800138000" and the SMS URI is "smsto:13800138000". A member with a null mobile today dials "tel:null" on tap while the button does nothing. Afterwards the helper returns null and both taps do nothing.

Edge cases to keep in mind are a number like "+86 138 0013 8000", which should come out as "+8613800138000". A lone "+" or "-" should come out as null, because the pattern needs at least one digit. The \d class in Java's regex matches ASCII digits only unless Unicode classes are enabled, so full-width digits are rejected. That is acceptable for a dial string.

A test should pin down several things. Opening the activity with no extra finishes it rather than throwing. The existing test path, which puts a real PartyMember under "partyMember", still shows the name, organization, status and phone exactly as before. Tapping the phone for a member whose mobile is null or non-numeric starts no activity. For a dashed number, the started intent carries the stripped digits. When no activity resolves the intent, a toast appears and the activity stays alive.

@@ -6,6 +6,7 @@
  */
 package com.calratra.dangjianyun.ui.mybranch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.bumptech.glide.Glide;
@@ -58,8 +60,14 @@
         btnPushMsg = (Button) findViewById(R.id.btn_push_msg);
 
         // The "partyMember" extra is required. MyBranchActivity puts it there in showCardMsg; if
-        // it is absent, partyMember is null and the getPicurl call below throws.
-        partyMember = (PartyMember) getIntent().getSerializableExtra("partyMember");
+        // it is absent or not a PartyMember there is no card to show, so the screen closes at once.
+        Object extra = getIntent().getSerializableExtra("partyMember");
+        if (!(extra instanceof PartyMember)) {
+            Toast.makeText(this, "无法显示名片信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        partyMember = (PartyMember) extra;
         // The same drawable serves as placeholder and error image. With DiskCacheStrategy.NONE the
         // photo is never written to Glide's disk cache, so it is loaded again on each visit unless
         // it is still in memory.
@@ -86,23 +94,29 @@
         if (!TextUtils.isEmpty(partyMember.getMobile()))
             tvPhone.setText(partyMember.getMobile());
 
+        // Calls and messages only go to a number made of digits (with an optional leading +);
+        // spaces, dashes and brackets in the stored value are dropped. Without one, both taps
+        // do nothing, while the stored text above is still shown as it is.
+        final String mobile = getDialableNumber(partyMember.getMobile());
+
         // ACTION_CALL starts the call directly instead of opening the dialer, which needs the
-        // CALL_PHONE permission. This listener is attached whether or not a number was shown,
-        // unlike the SMS button's emptiness check.
+        // CALL_PHONE permission.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mobile == null)
+                    return;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + partyMember.getMobile()));
-                startActivity(intent);
+                        .parse("tel:" + mobile));
+                startSafely(intent, "没有可以拨打电话的应用");
             }
         });
 
         btnPushMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(partyMember.getMobile()))
-                    sendSMS(partyMember.getMobile());
+                if (mobile != null)
+                    sendSMS(mobile);
             }
         });
 
@@ -116,9 +130,36 @@
      */
     private void sendSMS(String tel) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in;
-        // nothing is sent until the user sends it. It is only called with a non-empty number.
+        // nothing is sent until the user sends it. It is only called with a number that
+        // getDialableNumber accepted.
         Uri smsToUri = Uri.parse("smsto:" + tel);
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        startActivity(intent);
+        startSafely(intent, "没有可以发送短信的应用");
+    }
+
+    /**
+     * 去掉号码中的空格、连字符和括号，剩下的不是有效号码时返回 null
+     *
+     * @param raw
+     */
+    private static String getDialableNumber(String raw) {
+        if (raw == null)
+            return null;
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?\\d+") ? number : null;
+    }
+
+    /**
+     * 启动界面，没有能处理的应用时给出提示而不是崩溃
+     *
+     * @param intent
+     * @param failureText
+     */
+    private void startSafely(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
